In the share popup, each social platform is described in pieces. Its visibility flag, its click listener, the platform it shares to and its reported event name are spelled out separately, and the same url, title and from parameters are repeated for every event. If one piece is forgotten when a platform is added, the entry ignores taps, or the popup closes without sharing. I want each platform described once, with visibility, taps and reporting all following from that description. Visible entries, share destinations, event names and parameters, saving, cancelling and closing must stay exactly as they are.

The popup has five platform entries: wechat_ll, wechat_moments_ll, qq_ll, qq_zone_ll and weibo_ll. For each one, onCreate has a line that hides it when a resource flag is false and a separate line that attaches the click listener. onClick then has a branch that calls shareToPlatform with a SHARE_MEDIA constant and reports an event. So one platform is spread over three places in two methods, and nothing ties those places together.

The danger lies in how quietly an omission fails. If someone adds an entry and its listener but forgets the branch in onClick, the tap lands in the empty else branch and the popup closes as though the user had cancelled. If they forget the listener instead, the tap does nothing at all. The compiler accepts both mistakes, because an unmatched id is legal input to that when. A forgotten flag check is equally silent, since the entry simply shows in builds that meant to hide it.

The five platform branches also have the same shape. Only the SHARE_MEDIA value and the event name differ, while the Monitor.buildParams call with url, title and from is written out in full each time, and once more for saving. A change to the reported parameters therefore has to be made six times, and a slip in one copy would skew the reported data without breaking anything visible.

What really differs between the platforms is four values: the view id, the id of the boolean resource, the SHARE_MEDIA constant and the event name. I put these in a small private class, ShareTarget, and keep one list of five rows, SHARE_TARGETS. onCreate loops over the list to set up the entries, and onClick looks the clicked id up in the same list. An entry that is in the list then has its flag check, its listener and its click handling together, and leaving out one of the values does not compile.

I considered extracting only a reporting helper and leaving the branches alone. That removes the repeated parameters but keeps the more serious problem, which is that the listener and the branch can drift apart. I also considered storing the platform in each view's tag during onCreate, but then the event name would need a second carrier and onClick would have to cast whatever it finds there. A typed row is simpler to read and to check.

The list belongs in the companion object, because its rows hold only resource ids, enum constants and strings, and nothing in them depends on a particular popup. It also avoids any question of initialisation order: an instance property would be assigned only after the superclass constructor has run, whereas the companion's list is ready before any constructor starts. The row class and the list are both private, and the popup is still constructed from an activity, a content view, a bitmap, a url and a title, so callers have nothing to adapt.

In onCreate, the order of work changes slightly. Today all the hiding happens first and the listeners follow, while the loop finishes one entry before it starts the next. The result is the same, because setting a listener does not affect visibility and a hidden view receives no clicks. I still attach the listener to hidden entries, as the present code does. The listeners for save_pic_ll and btnCancel stay as separate lines, since neither is a platform and neither has a flag in this method.

Take a build where isShowQQ is false and the other two flags are true. Today the second if sets qq_ll and qq_zone_ll to GONE, and the other three entries keep the visibility they have from the layout. With the loop, the rows for qq_ll and qq_zone_ll both carry R.bool.isShowQQ, so both become GONE, and the other three rows leave their views alone. One flag covering two entries simply means the same resource id appears in two rows. The flag is then read twice, which is harmless for a boolean resource.

Now take a tap on qq_zone_ll. Today its branch calls shareToPlatform(SHARE_MEDIA.QZONE), reports share_dialog_qq_zone with url, title and from set to dialog, and then the popup is dismissed. With the list, the id matches neither save_pic_ll nor btnCancel, so the else branch finds the row for qq_zone_ll. It makes the same call with SHARE_MEDIA.QZONE, reports the same event name with the same three parameters, and dismiss() follows. The event names have to be carried over character for character, because whatever consumes the events probably groups by them.

For btnCancel the when runs an empty branch in both versions, and the popup then closes. For an id that is in no row, or for a null view where vid is null, find returns null, nothing is shared or reported, and the popup still closes. That keeps the current leniency towards unknown ids. What changes is that a platform id can no longer end up there merely because a branch was forgotten, as the listener and the lookup come from the same row.

The when is currently an expression that is returned, with dismiss() hanging off .also. My else branch ends in an if without an else, which does not sit well in an expression that must produce Unit. Since the method has no real result, I make the when a plain statement and call dismiss() after it. The timing stays the same: dismiss() runs last on the normal path, and if sharing throws, neither the report nor the dismissal happens, exactly as now. The comment above onClick describes the .also construction, so it has to be reworded too.

All six events then go through one private function, reportDialogEvent, which takes the event name and builds the three parameters from shareUrl and shareTitle. Saving keeps its own branch, because it has no SHARE_MEDIA value and its work is choosing and scanning a saved picture. Forcing it into the list would need an optional platform or a callback in every row, which would make five simple rows harder to read for the sake of one exception. Only its reporting call becomes shorter.

Adding another platform later means adding its view to the layouts and one row to the list. An entry that no flag should control is not supported, because showFlagId is required. All five present entries have a flag, so I leave that out until someone needs it.

A test should pin the mapping first: for each of the five ids, the SHARE_MEDIA value that is shared and the event name that is reported, with sharing happening before reporting. It should then set each of the three flags to false in turn and check that exactly the expected entries are GONE, which means two for isShowWeiXin, two for isShowQQ and one for isShowSina. Finally, it should check that save_pic_ll reports share_dialog_save_pic, that btnCancel and an unknown id report nothing, and that the popup is dismissed in all of those cases.

@@ -61,26 +61,46 @@
     private val shareTitle = shareTitle
 
     /**
+     * One platform entry of the popup: the clickable view, the boolean resource that decides
+     * whether it is shown, the platform it shares to and the event reported after sharing.
+     */
+    private class ShareTarget(val entryId: Int,
+                              val showFlagId: Int,
+                              val platform: SHARE_MEDIA,
+                              val eventName: String)
+
+    companion object {
+        /**
+         * All platform entries. onCreate sets up visibility and listeners from this list, and
+         * onClick looks the clicked id up in it, so a new platform needs one row here.
+         */
+        private val SHARE_TARGETS = listOf(
+                // 微信好友
+                ShareTarget(R.id.wechat_ll, R.bool.isShowWeiXin, SHARE_MEDIA.WEIXIN, "share_dialog_weixin"),
+                // 微信朋友圈
+                ShareTarget(R.id.wechat_moments_ll, R.bool.isShowWeiXin, SHARE_MEDIA.WEIXIN_CIRCLE, "share_dialog_weixin_circle"),
+                // QQ 好友
+                ShareTarget(R.id.qq_ll, R.bool.isShowQQ, SHARE_MEDIA.QQ, "share_dialog_qq"),
+                // QQ空间
+                ShareTarget(R.id.qq_zone_ll, R.bool.isShowQQ, SHARE_MEDIA.QZONE, "share_dialog_qq_zone"),
+                // 新浪微博
+                ShareTarget(R.id.weibo_ll, R.bool.isShowSina, SHARE_MEDIA.SINA, "share_dialog_sina")
+        )
+    }
+
+    /**
      * Runs after the layout from getImplLayoutId is inflated. The resource flags hide a platform's
      * entries, but listeners are still attached to them, and a GONE view receives no clicks.
      */
     override fun onCreate() {
-        if (!BaseApplication.INSTANCE.resources.getBoolean(R.bool.isShowWeiXin)) {
-            findViewById<LinearLayout>(R.id.wechat_ll).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.wechat_moments_ll).visibility = View.GONE
-        }
-        if (!BaseApplication.INSTANCE.resources.getBoolean(R.bool.isShowQQ)) {
-            findViewById<LinearLayout>(R.id.qq_ll).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.qq_zone_ll).visibility = View.GONE
-        }
-        if (!BaseApplication.INSTANCE.resources.getBoolean(R.bool.isShowSina)) {
-            findViewById<LinearLayout>(R.id.weibo_ll).visibility = View.GONE
-        }
-        findViewById<LinearLayout>(R.id.wechat_ll).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.wechat_moments_ll).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.qq_ll).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.qq_zone_ll).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.weibo_ll).setOnClickListener(this)
+        for (target in SHARE_TARGETS) {
+            val entry = findViewById<LinearLayout>(target.entryId)
+            // 根据资源开关隐藏对应平台入口
+            if (!BaseApplication.INSTANCE.resources.getBoolean(target.showFlagId)) {
+                entry.visibility = View.GONE
+            }
+            entry.setOnClickListener(this)
+        }
         findViewById<LinearLayout>(R.id.save_pic_ll).setOnClickListener(this)
         // 取消按钮
         findViewById<TextView>(R.id.btnCancel).setOnClickListener(this)
@@ -136,38 +156,13 @@
 
 
     /**
-     * Every branch of the when yields Unit, and .also then calls dismiss(), so the popup closes
-     * after any click, including cancel and unknown ids. Each platform branch shares first and
-     * then reports an event named after that platform.
+     * dismiss() runs after the when, so the popup closes after any click, including cancel and
+     * unknown ids. A platform entry is looked up in SHARE_TARGETS; it shares first and then
+     * reports the event named in its row.
      */
     override fun onClick(v: View?) {
         val vid = v?.id
-        return when (vid) {
-            // 微信好友
-            R.id.wechat_ll -> {
-                shareToPlatform(SHARE_MEDIA.WEIXIN)
-                Monitor.getManager().reportEvent("share_dialog_weixin", Monitor.buildParams(Pair("url", shareUrl), Pair("title", shareTitle), Pair("from", "dialog")))
-            }
-            // 微信朋友圈
-            R.id.wechat_moments_ll -> {
-                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                Monitor.getManager().reportEvent("share_dialog_weixin_circle", Monitor.buildParams(Pair("url", shareUrl), Pair("title", shareTitle), Pair("from", "dialog")))
-            }
-            // QQ 好友
-            R.id.qq_ll -> {
-                shareToPlatform(SHARE_MEDIA.QQ)
-                Monitor.getManager().reportEvent("share_dialog_qq", Monitor.buildParams(Pair("url", shareUrl), Pair("title", shareTitle), Pair("from", "dialog")))
-            }
-            // QQ空间
-            R.id.qq_zone_ll -> {
-                shareToPlatform(SHARE_MEDIA.QZONE)
-                Monitor.getManager().reportEvent("share_dialog_qq_zone", Monitor.buildParams(Pair("url", shareUrl), Pair("title", shareTitle), Pair("from", "dialog")))
-            }
-            // 新浪微博
-            R.id.weibo_ll -> {
-                shareToPlatform(SHARE_MEDIA.SINA)
-                Monitor.getManager().reportEvent("share_dialog_sina", Monitor.buildParams(Pair("url", shareUrl), Pair("title", shareTitle), Pair("from", "dialog")))
-            }
+        when (vid) {
             R.id.save_pic_ll -> {
                 // If the layout contains main_content_layout, the saved picture is a fresh render
                 // of that view, overlay included; otherwise the raw posterBitmap is saved. The
@@ -177,15 +172,28 @@
                 } else {
                     scanJpgFiles(LongPicUtil.saveBitmap(context, posterBitmap))
                 }
-                Monitor.getManager().reportEvent("share_dialog_save_pic", Monitor.buildParams(Pair("url", shareUrl), Pair("title", shareTitle), Pair("from", "dialog")))
+                reportDialogEvent("share_dialog_save_pic")
             }
             R.id.btnCancel -> {
             }
+            // 各分享平台入口，未知id不做处理
             else -> {
-            }
-        }.also {
-            dismiss()
-        }
+                val target = SHARE_TARGETS.find { it.entryId == vid }
+                if (target != null) {
+                    shareToPlatform(target.platform)
+                    reportDialogEvent(target.eventName)
+                }
+            }
+        }
+        dismiss()
+    }
+
+    /**
+     * Reports a click on a share or save entry. Every event of this popup carries the same three
+     * parameters: url, title and from.
+     */
+    private fun reportDialogEvent(eventName: String) {
+        Monitor.getManager().reportEvent(eventName, Monitor.buildParams(Pair("url", shareUrl), Pair("title", shareTitle), Pair("from", "dialog")))
     }
 
     /**
